SharingFragment.Builder accepts shared text and files but has no way to take the subject that often accompanies shared text, so that title gets lost. Let callers optionally supply a subject that leads the text, is not repeated when already there, and stands alone without text.

The builder has two setters, text and files. The text setter writes straight into the arguments Bundle under ARG_TEXT, and build hands that Bundle to the fragment as it is. Android share intents can carry a subject next to the text, typically a page or document title. A caller holding both can only pass the text and drop the title, or join the two itself.

I add a subject setter and do the joining inside the builder. A separate fragment argument would also work, but then whatever opens the chat would probably need to know about two pieces of text. Keeping one string under ARG_TEXT avoids that. Joining has to wait until build, because the setters may be called in either order. For that reason text now goes into a field and reaches the Bundle only in build. Composing from untouched fields also means a second build call does not stack subjects.

With subject "Release notes" and text "See section 2", the present lines can only store "See section 2"; the new ones store "Release notes", a line break, then "See section 2". With text "Release notes: see section 2", the stored value stays exactly that, since many apps already repeat the title in the body. A blank subject is ignored, and a subject without text, or with empty text, becomes the text. If no subject is set, the text is stored unchanged, and if neither is set, no ARG_TEXT entry is written, just as now.

SharingActivity builds this fragment through SharingFragment.Builder(), and that keeps compiling and behaving the same; it still has to pass a subject before users see any difference. The comment saying both setters are optional needs adjusting for a third one. Tests should pin down both call orders, the contained title, the blank subject, the subject on its own, and the absence of a text entry when nothing is set.

@@ -242,14 +242,24 @@
     }
 
     /**
-     * Both setters are optional. Calling one again replaces the earlier value under the same key.
+     * All setters are optional. Calling one again replaces the earlier value.
      */
     class Builder : FragmentBuilder<SharingFragment> {
 
         private val arguments: Bundle = Bundle()
+        private var text: String? = null
+        private var subject: String? = null
 
         fun text(text: String) = apply {
-            arguments.putString(ARG_TEXT, text)
+            this.text = text
+        }
+
+        /**
+         * Title that came with the shared text. It is put on a line above the text, unless the text
+         * already contains it. Without text, the subject is shared as the text.
+         */
+        fun subject(subject: String) = apply {
+            this.subject = subject
         }
 
         fun files(uris: List<Uri>) = apply {
@@ -258,7 +268,15 @@
             arguments.putParcelableArrayList(ARG_FILE_URIS, ArrayList(uris))
         }
 
+        private fun textWithSubject(): String? {
+            val title = subject?.takeIf { it.isNotBlank() } ?: return text
+            val body = text?.takeIf { it.isNotEmpty() } ?: return title
+            return if (body.contains(title)) body else "$title\n$body"
+        }
+
         override fun build(): SharingFragment {
+            // Joined only here, so that text and subject can be set in any order.
+            textWithSubject()?.let { arguments.putString(ARG_TEXT, it) }
             return SharingFragment().apply {
                 // The this@Builder label is needed because inside apply, a bare arguments would
                 // name the fragment's own property.
